When a UserInfoData is passed through a Parcel, its guardTo list is silently dropped, so the receiving side sees a user with no guards whatever the sender held. A copy made through a Parcel should carry the same guards in the same order, with all their details. An empty list should stay empty, and a null list should arrive as null rather than as an empty one.

writeToParcel ends with signature and the Parcel constructor stops reading at the same point, so guardTo never enters the parcel. The comment on the constructor says so: the items are not Parcelable, and the copy keeps its initial empty list. The effect is silent data loss. GuardToInfo holds only six simple values (touid, sex, endtime, user_nicename, avatar and age), all nullable Ints or Strings, which this class already parcels for its own fields. The item type is therefore no real obstacle.

I write the list by hand at the end of writeToParcel: first an Int count, then the six values of each guard, using writeValue for the Ints and writeString for the Strings. The constructor reads them back in the same order. Since GuardToInfo is Serializable, writeSerializable would also work, but it brings Java serialization and an unchecked cast on the list into a parcel that otherwise consists of plain typed calls. Making GuardToInfo Parcelable would need its own constructor and CREATOR for a class that only travels inside this one. Putting the list after signature leaves the position of every existing field unchanged.

guardTo is nullable, so the count has to distinguish null from empty. I use -1 for null and 0 for an empty list, and any negative count reads back as null. This is a visible difference: today a user whose guardTo is null comes out of the parcel with an empty list, and afterwards it comes out with null, which matches the source. Inside the apply block on a new GuardToInfo, names such as touid, sex, avatar and age resolve to the guard and not to the user being built, because the innermost receiver wins. The user's own values, read earlier, are not overwritten.

Take a user with one guard whose touid is 42, sex is 1 and age is 30. Under the present lines the parcel ends after signature, and the copy's guardTo has size 0. Under the new lines the parcel continues with the count 1 and that guard's six values, and the copy's guardTo has size 1 with touid 42, sex 1 and age 30. If that guard's age is null, the copy also has null and not the default of GuardToInfo, because every value is assigned from the parcel.

The comments on GuardToInfo and on the constructor both state that the list is left out, so they have to change too. OtherUserInfoData and several other entities extend UserInfoData; if any of them calls the parent's writeToParcel and reads the parent's fields back by itself, it has to read the guards as well, and that still has to be checked. A test should parcel users with null, empty and two-item lists, compare every guard value and the order, and confirm that signature and the user's own touid, sex, avatar and age survive unchanged.

@@ -280,8 +280,9 @@
     var guardTo: MutableList<GuardToInfo>? = mutableListOf()
 
     /**
-     * This nested class has no link to its outer instance and is not Parcelable, so guardTo is
-     * left out of the parcel. It is Serializable, so a user with guards can be Java-serialized.
+     * This nested class has no link to its outer instance and is not Parcelable, so the outer
+     * class writes and reads its fields itself; a field added here must be added there as well.
+     * It is Serializable, so a user with guards can be Java-serialized.
      */
     class GuardToInfo : Serializable {
         //用户ID
@@ -362,8 +363,8 @@
     /**
      * Reads must mirror writeToParcel one for one in the same order and with the same call kind
      * (readValue/writeValue, readString/writeString, readByte/writeByte). Inserting, dropping or
-     * reordering one line on either side shifts every following field. guardTo is not written
-     * there (its items are not Parcelable), so the copy keeps its initial empty list.
+     * reordering one line on either side shifts every following field. guardTo comes last, as a
+     * count followed by the fields of each guard.
      */
     constructor(parcel: Parcel) : this() {
         // readValue returns null where writeValue wrote null, and as? also turns a value of
@@ -460,6 +461,19 @@
         hopeIncome = parcel.readString()
         hopeWeight = parcel.readString()
         signature = parcel.readString()
+        // A negative count stands for a null list. Inside apply the names refer to the guard, not
+        // to this user.
+        val guardCount = parcel.readInt()
+        guardTo = if (guardCount < 0) null else MutableList(guardCount) {
+            GuardToInfo().apply {
+                touid = parcel.readValue(Int::class.java.classLoader) as? Int
+                sex = parcel.readValue(Int::class.java.classLoader) as? Int
+                endtime = parcel.readString()
+                user_nicename = parcel.readString()
+                avatar = parcel.readString()
+                age = parcel.readValue(Int::class.java.classLoader) as? Int
+            }
+        }
     }
 
     //MARK:以下是直播相关
@@ -628,6 +642,16 @@
         dest.writeString(hopeIncome)
         dest.writeString(hopeWeight)
         dest.writeString(signature)
+        // -1 marks a null list, so that it is not confused with an empty one.
+        dest.writeInt(guardTo?.size ?: -1)
+        guardTo?.forEach { guard ->
+            dest.writeValue(guard.touid)
+            dest.writeValue(guard.sex)
+            dest.writeString(guard.endtime)
+            dest.writeString(guard.user_nicename)
+            dest.writeString(guard.avatar)
+            dest.writeValue(guard.age)
+        }
     }
 
     /**
